The view can only fit itself to an image's aspect ratio along one axis: give it a display width and it derives the height. There is a height-based resize in the class, but nothing in the loading path reaches it. There is also no way to fit an image inside a fixed box, which square thumbnails and banners need. Loading should let a caller ask for a fixed height with a derived width, or for a maximum width and height with the image kept whole inside. An image that reports a zero width or height should leave the layout alone rather than stretching the view.

Every loading overload funnels into setImageSource(Object, int, ControllerListener). That method turns the source into a Uri, wraps the caller's listener, and in onFinalImageSet calls setWidthWithAspect when displayImageWidth is above zero. That is the only resize the loading path can trigger. setHeightWithAspect exists with the axes swapped, but no loading call reaches it. A caller who wants a fixed height has to attach its own listener and call it by hand. Nothing covers "fit inside this box" at all.

The parameter names make this harder than it needs to be. setWidthWithAspect takes (width, realHeight, realWidth), and realWidth is actually the target display width. setHeightWithAspect reuses the same names, so realWidth there is the target height. Both carry comments that exist only to explain this. Since I am wiring the height path into loading, I want the names to say what they hold: imageWidth, imageHeight, and displayImageWidth or displayImageHeight. Parameter names are not part of a Java method's binary or source contract, so callers are unaffected.

The plan is to give setImageSource a four-argument form that takes a display width and a display height. The existing three-argument form becomes a one-line delegate passing a height of 0, so every current caller gets exactly what it gets today. Inside the final-image callback, a small private dispatcher chooses the resize. With both sizes above zero it fits the image inside the box. With only a width it calls setWidthWithAspect, as now. With only a height it calls setHeightWithAspect. With neither it does nothing. Because the three-argument path always passes a zero height, the width branch keeps its old condition of displayImageWidth > 0.

I considered a mode flag or an enum next to a single size argument. A width and a height carry more information, though. Zero already means "not used" throughout this class, so the pair covers all four cases without a new type. It also reads naturally at the call sites: a box is simply a width and a height.

For public entry points I add loadImageWithHeight(String, int) and loadImageInBounds(String, int, int) alongside loadImage(String, int). They match how callers already load by path with a screen-width argument. The bounds variant with a zero height falls back to width fitting through the dispatcher, and I note that in its doc.

The box fit lives in a new public setSizeWithinBounds(imageWidth, imageHeight, maxWidth, maxHeight). It sits beside the other two resize methods so callers can use it directly, the same way they could use setWidthWithAspect. The scale is the smaller of maxWidth/imageWidth and maxHeight/imageHeight, computed in double. Both dimensions are multiplied by it and truncated, the same way the existing methods truncate. For an 800x600 image in a 400x400 box the ratios are 0.5 and about 0.667, so the scale is 0.5 and the view becomes 400x300. In a 300-wide, 150-tall box the ratios are 0.375 and 0.25, so the view becomes 200x150. The scale can exceed 1, so a small image grows to touch one edge of the box. That matches what width fitting already does for a small image at screen width. The params are rewritten only when either dimension differs, following setHeightWithAspect.

Every resize divides by an image dimension, which brings up the zero case. In setWidthWithAspect the expression is displayImageWidth * imageHeight / Double.valueOf(imageWidth). With an image width of 0 and a positive height and target, that is a positive number divided by 0.0. The result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. That value then becomes lp.height. Today a final image whose ImageInfo reports width 0 would push a huge height into the layout. Height fitting has the mirror problem with an image height of 0. So each method gains a guard on the dimension it divides by. setWidthWithAspect returns when imageWidth <= 0, setHeightWithAspect returns when imageHeight <= 0, and setSizeWithinBounds returns when any of its four numbers is not positive.

This guard is the one change an existing caller of the width path could notice. An image reporting no width used to drive the view to an enormous height, and now it leaves the params as they were. I keep each method's existing target check as == 0, not <= 0, so a negative target behaves exactly as before. The asymmetry is intentional.

While I am in setImageSource, I move the source-to-Uri conversion into a private resolveUri helper. This is a move, not a rewrite: the Integer, String, File and Uri branches and the empty-Uri fallback stay the same. It lets loadImage(String, int) stop duplicating the String rule. Today that method builds the Uri itself, checking file existence and otherwise parsing, then passes a Uri. The String branch of the conversion applies exactly that rule. A null path gives null either way, which becomes the empty Uri. So passing the path straight through is equivalent, and the new path-based overloads can share the same one-line shape.

Some details need care. The anonymous listener now reads displayImageHeight, so that parameter has to be final like displayImageWidth. The overloads cannot become ambiguous, because the two setImageSource forms differ in arity. A call such as setImageSource(uri, 0, null) resolves only to the three-argument form. The callback still skips all resizing when ImageInfo is null, and that comment stays true. The layout-params null concern is unchanged. Each resize reads getLayoutParams() the same way the existing methods do, and the callback fires after the image arrives, by which point the views are probably attached.

Several comments have to follow the code. The file header describes only the width path, so it now names all three outcomes and the zero-dimension skip. The Javadoc on setHeightWithAspect explains realWidth as the target height, which is no longer the name, so I rewrite it in the new terms and keep its worked example: an 800x600 image at target height 300 gives width 300*800/600.0 = 400. The inline comment in setWidthWithAspect about which argument is which becomes unnecessary and turns into a note about the guard. The 800x600 at 400 → 300 example stays.

One example through each path. loadImage("x.jpg", 400) with an 800x600 final image sets 400x300, before and after. loadImageWithHeight("x.jpg", 300) with the same image did not exist before; it now sets 400x300 by deriving the width. The same call with an image that reports 800x0 hits the new guard and leaves the view alone.

A test should pin down several things. The three-argument setImageSource must still resize by width only. Height-only loading must derive the width. The box fit must pick the limiting axis in both orientations, with the 400x400 and 300x150 boxes above as concrete cases. Zero image width or height must leave existing layout params untouched in all three methods. A zero target must still be a no-op, and a single-axis bounds call must fall back to width fitting.

@@ -3,8 +3,10 @@
  * resize the view to fit the image's aspect ratio once the image arrives. Every setImage and
  * loadImage overload ends in setImageSource. That method turns the source into a Uri, wraps any
  * caller listener in its own listener, and sets a new controller built on top of the current one.
- * When the display width is above zero, the final image's size is passed to setWidthWithAspect,
- * which rewrites the layout params.
+ * The final image's size then decides the layout: a display width alone goes to
+ * setWidthWithAspect, a display height alone goes to setHeightWithAspect, and both together go to
+ * setSizeWithinBounds, which keeps the whole image inside that box. Each of them rewrites the
+ * layout params and skips an image whose size it would have to divide by zero.
  */
 package com.global.team.library.utils.image;
 
@@ -114,21 +116,30 @@
      * @param displayImageWidth 需要根据图片的比例设置适当的高度,0表示不用
      */
     public void loadImage(String path, int displayImageWidth) {
-        // Uses the same rule as the String branch of setImageSource: an existing file is loaded
-        // from disk, and anything else is parsed. A null path leaves uri null, which
-        // setImageSource turns into an empty Uri.
-        Uri uri = null;
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = Uri.parse(path);
-            }
-        } else {
-            uri = null;
-        }
-        setImageSource(uri, displayImageWidth, null);
+        // The String branch of resolveUri loads an existing file from disk and parses anything
+        // else. A null path becomes an empty Uri there.
+        setImageSource(path, displayImageWidth, 0, null);
+    }
+
+    /**
+     * 设置图片，根据图片比例调整宽度
+     *
+     * @param path               图片路径
+     * @param displayImageHeight 需要根据图片的比例设置适当的宽度,0表示不用
+     */
+    public void loadImageWithHeight(String path, int displayImageHeight) {
+        setImageSource(path, 0, displayImageHeight, null);
+    }
+
+    /**
+     * 设置图片，按图片比例缩放到指定区域内。只给出一个大于0的边时，按该边比例调整
+     *
+     * @param path      图片路径
+     * @param maxWidth  显示区域宽度,0表示不用
+     * @param maxHeight 显示区域高度,0表示不用
+     */
+    public void loadImageInBounds(String path, int maxWidth, int maxHeight) {
+        setImageSource(path, maxWidth, maxHeight, null);
     }
 
     /**
@@ -136,6 +147,89 @@
      * @param displayImageWidth 需要根据图片的比例设置适当的高度,0表示不用
      */
     public void setImageSource(Object source, final int displayImageWidth, final ControllerListener userListener) {
+        setImageSource(source, displayImageWidth, 0, userListener);
+    }
+
+    /**
+     * 宽高都大于0时按比例缩放到该区域内；只有宽度大于0时按比例调整高度；只有高度大于0时按比例调整宽度
+     *
+     * @param source             图片资源文件,可以是uri,resid,文件路径,文件
+     * @param displayImageWidth  显示宽度,0表示不用
+     * @param displayImageHeight 显示高度,0表示不用
+     * @param userListener       监听器,可以为null
+     */
+    public void setImageSource(Object source, final int displayImageWidth, final int displayImageHeight,
+                               final ControllerListener userListener) {
+        Uri uri = resolveUri(source);
+
+        // Wraps the caller's listener. It adds the aspect resize and forwards each event only when
+        // userListener is non-null.
+        ControllerListener controllerListener = new BaseControllerListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+                notifyFinalImage(id, (ImageInfo) imageInfo, anim);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                notifyIntermediateImage(id, (ImageInfo) imageInfo);
+            }
+
+            public void notifyFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                // With a null ImageInfo, neither the resize nor the caller's onFinalImageSet runs.
+                if (imageInfo != null) {
+                    applyDisplaySize(imageInfo.getWidth(), imageInfo.getHeight(), displayImageWidth,
+                            displayImageHeight);
+                    if (userListener != null) {
+                        userListener.onFinalImageSet(id, imageInfo, anim);
+                    }
+                }
+            }
+
+            public void notifyIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
+                if (userListener != null) {
+                    userListener.onIntermediateImageSet(id, imageInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (userListener != null)
+                    userListener.onFailure(id, throwable);
+            }
+        };
+
+        // setOldController hands the current controller to the builder. Animations play on their
+        // own and tap-to-retry is off.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setCallerContext(null)
+                .setAutoPlayAnimations(true)
+                .setUri(uri)
+                .setOldController(getController())
+                .setTapToRetryEnabled(false)
+                .setControllerListener(controllerListener)
+                .build();
+        setController(draweeController);
+    }
+
+    /**
+     * Chooses the resize for the final image: both display sizes above zero fit the image inside
+     * that box, a width alone derives the height, a height alone derives the width, and neither
+     * leaves the layout as it is.
+     */
+    private void applyDisplaySize(int imageWidth, int imageHeight, int displayImageWidth, int displayImageHeight) {
+        if (displayImageWidth > 0 && displayImageHeight > 0) {
+            setSizeWithinBounds(imageWidth, imageHeight, displayImageWidth, displayImageHeight);
+        } else if (displayImageWidth > 0) {
+            setWidthWithAspect(imageWidth, imageHeight, displayImageWidth);
+        } else if (displayImageHeight > 0) {
+            setHeightWithAspect(imageWidth, imageHeight, displayImageHeight);
+        }
+    }
+
+    /**
+     * Turns a resource ID, path string, file or Uri into the Uri to load.
+     */
+    private Uri resolveUri(Object source) {
         // A source of any other type, such as a Long, matches no branch and leaves uri null.
         Uri uri = null;
         if (source != null) {
@@ -163,57 +257,7 @@
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             uri = Uri.parse("");
         }
-
-        // Wraps the caller's listener. It adds the aspect resize and forwards each event only when
-        // userListener is non-null.
-        ControllerListener controllerListener = new BaseControllerListener() {
-            @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                notifyFinalImage(id, (ImageInfo) imageInfo, anim);
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
-                notifyIntermediateImage(id, (ImageInfo) imageInfo);
-            }
-
-            public void notifyFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // With a null ImageInfo, neither the resize nor the caller's onFinalImageSet runs.
-                if (imageInfo != null) {
-                    if (displayImageWidth > 0) {
-                        // The arguments are the image width, the image height, then the wanted
-                        // display width.
-                        setWidthWithAspect(imageInfo.getWidth(), imageInfo.getHeight(), displayImageWidth);
-                    }
-                    if (userListener != null) {
-                        userListener.onFinalImageSet(id, imageInfo, anim);
-                    }
-                }
-            }
-
-            public void notifyIntermediateImage(String id, @Nullable ImageInfo imageInfo) {
-                if (userListener != null) {
-                    userListener.onIntermediateImageSet(id, imageInfo);
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                if (userListener != null)
-                    userListener.onFailure(id, throwable);
-            }
-        };
-
-        // setOldController hands the current controller to the builder. Animations play on their
-        // own and tap-to-retry is off.
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setCallerContext(null)
-                .setAutoPlayAnimations(true)
-                .setUri(uri)
-                .setOldController(getController())
-                .setTapToRetryEnabled(false)
-                .setControllerListener(controllerListener)
-                .build();
-        setController(draweeController);
+        return uri;
     }
 
     /**
@@ -233,40 +277,61 @@
     /**
      * 更新宽度的时候会跟随原始比例调整高度
      *
-     * @param width
-     * @param realHeight
-     * @param realWidth
-     */
-    public void setWidthWithAspect(int width, int realHeight, int realWidth) {
-        // Here width is the image's own width, realHeight is its height and realWidth is the
-        // target display width. The guard skips only a zero target width.
-        if (realWidth == 0) return;
+     * @param imageWidth        图片宽度
+     * @param imageHeight       图片高度
+     * @param displayImageWidth 显示宽度
+     */
+    public void setWidthWithAspect(int imageWidth, int imageHeight, int displayImageWidth) {
+        // The guard skips a zero target width, and an image without a width, which would otherwise
+        // divide by zero and push a height such as Integer.MAX_VALUE into the layout.
+        if (displayImageWidth == 0 || imageWidth <= 0) return;
         // The height keeps the image's ratio. For example, an 800x600 image at display width 400
         // gives 400*600/800.0 = 300. The Double divisor makes the division floating point before
         // the cast truncates it.
-        int displayImageHeight = (int) (realWidth * realHeight / Double.valueOf(width));
+        int displayImageHeight = (int) (displayImageWidth * imageHeight / Double.valueOf(imageWidth));
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The params are reset only when the height differs, which avoids an extra layout request.
         if (lp.height != displayImageHeight) {
-            lp.width = realWidth;
+            lp.width = displayImageWidth;
             lp.height = displayImageHeight;
             setLayoutParams(lp);
         }
     }
 
     /**
-     * Mirrors setWidthWithAspect with the axes swapped: realWidth is the target height and the
-     * width is derived from it. For example, width 800 and realHeight 600 with target 300 give a
-     * width of 300*800/600.0 = 400. The params are updated when either dimension differs.
-     */
-    public void setHeightWithAspect(int width, int realHeight, int realWidth) {
-        if (realWidth == 0) return;
-        int displayImageHeight = (int) (realWidth * width / Double.valueOf(realHeight));
+     * Mirrors setWidthWithAspect with the axes swapped: displayImageHeight is the target height
+     * and the width is derived from it. For example, an 800x600 image at target height 300 gives
+     * a width of 300*800/600.0 = 400. A zero target height or an image without a height is
+     * skipped. The params are updated when either dimension differs.
+     */
+    public void setHeightWithAspect(int imageWidth, int imageHeight, int displayImageHeight) {
+        if (displayImageHeight == 0 || imageHeight <= 0) return;
+        int displayImageWidth = (int) (displayImageHeight * imageWidth / Double.valueOf(imageHeight));
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp.height != realWidth || lp.width != displayImageHeight) {
-            lp.width = displayImageHeight;
-            lp.height = realWidth;
+        if (lp.height != displayImageHeight || lp.width != displayImageWidth) {
+            lp.width = displayImageWidth;
+            lp.height = displayImageHeight;
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Scales the image's size by one factor so that it fits inside maxWidth by maxHeight and
+     * touches at least one edge; a small image is scaled up. For example, an 800x600 image in a
+     * 400x400 box gives a scale of 0.5 and a size of 400x300, and in a 300x150 box gives a scale
+     * of 0.25 and a size of 200x150. Nothing happens unless all four values are above zero. The
+     * params are updated when either dimension differs.
+     */
+    public void setSizeWithinBounds(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) return;
+        double scale = Math.min(maxWidth / Double.valueOf(imageWidth), maxHeight / Double.valueOf(imageHeight));
+        int displayImageWidth = (int) (imageWidth * scale);
+        int displayImageHeight = (int) (imageHeight * scale);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width != displayImageWidth || lp.height != displayImageHeight) {
+            lp.width = displayImageWidth;
+            lp.height = displayImageHeight;
+            setLayoutParams(lp);
+        }
+    }
 }
